The loading spinner keeps redrawing itself in situations where nobody can see it. It starts spinning when it is attached even if it is GONE. It keeps going when a parent layout is hidden, and it keeps going when the window goes to the background. A quick detach and reattach can also leave two frame loops running, which makes it turn at double speed.

The spinner should run only while it is attached, it and all its ancestors are visible, and its window is visible. There should never be more than one loop at a time. Callers that toggle its visibility should keep working as they do now.

Today the loop is driven by a single flag, `spinning`, that three places flip by hand. `onAttachedToWindow` sets it to true and posts `spinRunnable` without looking at visibility. `onDetachedFromWindow` sets it to false and leaves any pending frame in the queue. The `setVisibility` override checks `wasAttached && !spinning` before posting again, and clears the flag for any other visibility. Each frame adds 30 degrees, calls `invalidate()`, and reposts after `frameDelay` (83 ms by default) for as long as `spinning` is true.

The first weakness is that only the view's own visibility is consulted, and only through `setVisibility`. Suppose a SpinView sits inside a container that is set to GONE. The view's own flag is still VISIBLE, so `spinning` stays true and the runnable reposts about every 83 ms, roughly twelve frames a second, for as long as the container stays hidden. The same happens when the activity goes to the background. Window visibility changes are never looked at. Each of those frames is wasted work.

The second weakness is at attach time. A spinner inflated with `android:visibility="gone"`, or hidden before it is added, still gets `spinning = true` and a posted frame from `onAttachedToWindow`. It spins invisibly until someone toggles it.

The third weakness is the detach and reattach path. Detaching clears the flag but does not remove the frame that is already posted. If the view is attached again before that frame fires, `onAttachedToWindow` posts a second runnable. Both frames then see `spinning == true` and both repost. That gives two loops, 60 degrees per period, and a full turn in about half a second instead of about one. I expect this to happen with list recycling or fragment transactions, though that is an inference from how the callbacks are ordered.

Rather than patch each callback, I want one method that answers a single question. Should the loop run right now? The answer is `wasAttached && isShown() && getWindowVisibility() == VISIBLE`. `isShown()` already walks the ancestors, so a hidden parent counts. The method compares the answer with `spinning` and returns early when nothing changes. When the answer does change, it stores the answer, always calls `removeCallbacks(spinRunnable)`, and posts a fresh frame only when starting. Every caller goes through this method, so a second post can never stack on a pending one, and stopping drops the queued frame instead of letting one more run. The drawable simply stays at its last angle. This removes the need for the special-case logic in `setVisibility`.

The framework tells a view when this answer may change, so I hook into those callbacks. `onVisibilityChanged(View, int)` fires for the view itself and for ancestors whose visibility changes while it is attached. That needs an import of `android.view.View`. `onWindowVisibilityChanged(int)` covers the window going to the background and coming back. Attach and detach set `wasAttached` and then call the same method. In `onDetachedFromWindow` I call it before `super.onDetachedFromWindow()`, so `removeCallbacks` runs while the view still has its attach info and can actually reach the queued frame.

I keep the `setVisibility` override because callers use it and the public signature must stay. Its body becomes `super.setVisibility(visibility)` followed by the shared update. That is redundant whenever `onVisibilityChanged` also fires, but the update is idempotent, so calling it twice costs nothing. The old literal `0` with its explanatory comment goes away, and the comment is rewritten to match. I use the inherited `VISIBLE` constant in the new check.

There is one edge case from construction. The view's super constructor may dispatch visibility callbacks before `init()` has created `spinRunnable`. In that situation `wasAttached` is false and `spinning` is false, so the short-circuit makes `shouldSpin` false. It equals `spinning`, the method returns before touching the runnable, and no null runnable reaches `removeCallbacks` or `post`. I state that in the method's comment so nobody reorders the early return. I also add a public `isSpinning()` that reads the flag, so tests can assert the state without timing real frames. `setAnimationSpeed` and the angle wrapping in the runnable stay as they are.

Two concrete inputs show the difference. The first is a spinner attached while GONE. Today the result is `spinning == true`, a posted frame, and endless reposting. With the new logic, `isShown()` is false, so nothing is posted and `isSpinning()` reports false. When it is later set VISIBLE inside a shown window, exactly one frame is posted. The second is a detach followed immediately by an attach. Today there are two live loops. With the new logic the detach removes the pending frame and the attach posts one, so there is a single loop at 30 degrees per 83 ms.

Existing callers keep working. The image view helper that calls `spinView.setVisibility(GONE)` and then `setVisibility(VISIBLE)` on an attached spinner still stops and restarts it. The unit test that builds a SpinView and toggles GONE and VISIBLE without attaching it sees what it saw before. `wasAttached` is false, so no frame is ever posted and nothing throws.

A test should pin down a few things. An unattached view toggled to VISIBLE reports `isSpinning() == false`. If the harness can attach views, then attaching a GONE view also leaves it not spinning. Hiding an attached view's parent stops it, and showing the parent again restarts it. After a detach and reattach, advancing the looper by one frame delay moves the angle by exactly 30 degrees, not 60.

@@ -1,8 +1,9 @@
 /*
  * An image view that spins its spinner drawable by redrawing it rotated in 30 degree steps from a
- * runnable that reposts itself. Attaching to a window starts the loop. Detaching or hiding clears
- * the spinning flag, so the next frame does not repost. Showing the view again restarts the loop
- * while it is attached.
+ * runnable that reposts itself. The loop runs only while the view is attached, it and all its
+ * ancestors are visible, and its window is visible. Every attach, detach and visibility change
+ * re-checks that condition, dropping any pending frame before posting a new one, so at most one
+ * loop runs at a time.
  */
 package com.elrolor.cjp.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.elrolor.cjp.R;
 
@@ -24,6 +26,9 @@
      */
     private int frameDelay;
     private float rotation;
+    /**
+     * True while a frame loop is running; only then does a frame repost itself.
+     */
     private boolean spinning;
     private Runnable spinRunnable;
     private boolean wasAttached;
@@ -61,6 +66,14 @@
         frameDelay = (int) (83 / scale);
     }
 
+    /**
+     * Whether the frame loop is currently running, that is, the spinner is attached and can be
+     * seen.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The canvas is rotated around the view's centre before the image draws, so the drawable
@@ -72,32 +85,55 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        spinning = true;
         wasAttached = true;
-        post(spinRunnable);
+        updateSpinning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        spinning = false;
         wasAttached = false;
+        // Runs before super so the pending frame can still be removed from the queue.
+        updateSpinning();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // 0 is VISIBLE. The flag is raised only while attached, so a detached view never marks
-        // itself spinning. A stopped spinner posts its frame again; a pending one is dropped
-        // first so only one runs.
-        if (visibility == 0) {
-            if (wasAttached && !spinning) {
-                spinning = true;
-                removeCallbacks(spinRunnable);
-                post(spinRunnable);
-            }
-        } else {
-            spinning = false;
+        // onVisibilityChanged usually reports this too; checking here as well is harmless because
+        // the update does nothing when the answer has not changed.
+        updateSpinning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so a hidden parent stops the spinner too.
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
+    }
+
+    /**
+     * Starts or stops the frame loop so that it runs exactly while the view is attached, shown
+     * with all its ancestors, and in a visible window. Nothing happens when the answer is
+     * unchanged; this also covers calls from the super constructor, before the runnable exists,
+     * since the view is not attached then. Stopping drops the pending frame and leaves the
+     * drawable at its last angle.
+     */
+    private void updateSpinning() {
+        boolean shouldSpin = wasAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldSpin == spinning) {
+            return;
+        }
+        spinning = shouldSpin;
+        removeCallbacks(spinRunnable);
+        if (shouldSpin) {
+            post(spinRunnable);
         }
     }
 }
